The offline banner on the station home screen only works when the screen is built without a network connection. If the connection drops afterwards, switching between repair and clean, picking a city or calling refreshData from the hosting screen quietly reloads the list with no sign that it cannot load. Even when the banner is visible, tapping it only retries if it was set up at construction. The banner should appear whenever the list is reloaded while offline, and tapping it should always retry. It should still hide once the list reaches the network.

At the moment the banner logic lives entirely in initView. After wifiRefreshView is found, the code checks NetworkMgr.isNetworkAvailable once. Only when that check fails does it make the banner visible and register the click listener that calls refreshData. A listener passed to listView.setNetworkCallback then hides the banner once the list reaches the network. Nothing else in the class touches the banner. The file header repeats this, saying the banner is shown only when there is no network at build time.

That leaves two gaps. Take a view built while the device is online. The banner is never given a click listener, so even if it later showed it could not retry. More importantly, nothing ever shows it. The list is reloaded from two places: setListType, which both refreshData and the button taps reach through selectType; and cityCallback, which calls listView.refreshData directly once the action bar has loaded. None of them look at the network, so losing the connection after construction gives an empty or stale list and no offline hint. Both hosting screens construct the view and then call refreshData, so this is the normal lifetime of the view and not a corner case.

Example: the view is built online, then the connection drops and the user taps the clean button. Today onClick calls selectType(0, 1), curIdex becomes 1, setListType(2) refreshes the list with type 2, and the banner stays hidden. With the change, setListType first sees that there is no network and shows the banner. Tapping it calls refreshData, which selects the repair button as it always does. Second example: built offline, the list later reports the network. The banner is hidden by the existing callback exactly as today, and the next reload while online leaves it hidden.

My approach has two parts. First, the click listener is always registered in initView, so the banner can retry whenever it becomes visible. Second, a small private helper makes the banner visible when NetworkMgr reports no network. I call it at the end of initView to keep today's build-time behaviour. I also call it in setListType before the list refresh, and in cityCallback before its direct listView.refreshData. These are the two places the list is actually reloaded, so every path is covered, including refreshData, button taps and city changes, without repeating the check at each caller.

I considered putting the check only in the public refreshData. That misses button taps and city picks, which never go through it. I also considered making the helper hide the banner when the network is present. I chose not to. The existing design hides it only once the list actually reaches the network through setNetworkCallback, and that is a stronger signal than the availability flag at the start of a request. Keeping hiding in one place avoids the banner flickering off for a request that then fails. So the helper only ever shows the banner.

Edge cases. Both hosting screens call refreshData right after construction, so when the view is built offline the helper runs twice, in initView and in setListType. Setting VISIBLE twice is harmless. In cityCallback the check sits inside the loaded branch next to the refresh it guards. The not-loaded branch only asks the action bar to refresh with -1 and does not reload the list, so it gets no check. Registering the click listener when the banner is hidden changes nothing the user can see, because a hidden view receives no taps. The public methods, the callbacks' argument handling and the request code used by openMap are all untouched.

Two comments need updating. The file header should say the banner appears whenever a reload starts without network, not only at build time. The inline comment in initView should say the listener is always set up and the build-time check is just the first use of the helper.

A test should build the view with the network available and then report it unavailable. Tapping the clean button, or firing the city callback after the action bar has loaded, should leave wifiRefreshView visible, and tapping the banner should trigger refreshData. Building offline should still show the banner at once. A network callback from the list should still hide it.

@@ -1,6 +1,7 @@
 /*
  * Home screen for the station list. It combines an action bar, two type buttons and a list view,
- * with an offline banner shown when there is no network at build time. Choosing a button through
+ * with an offline banner shown whenever the view is built or the list is reloaded without
+ * network. Choosing a button through
  * selectType marks it active, sets statioType to its index plus one, and refreshes both the list
  * and the action bar. The action bar reports city choices and map requests through callbacks that
  * check which view sent them and the tag string. City selection stores cityId and cityName, which
@@ -83,6 +84,7 @@
 				cityId = cityObject.getIntValue("CITY_ID");
 				cityName = cityObject.getString("CITYNAME");
 				
+				showBannerIfOffline();
 				listView.refreshData(cityName,statioType);
 			}else{
 				actionBarView.refreshData(-1);
@@ -134,16 +136,15 @@
 		// for repair and 1 for clean.
 		initList();
 		wifiRefreshView = (NotNetworkWifiRefreshView) findViewById(R.id.NotNetworkWifiRefreshView);
-		// The banner appears only when offline at construction, and tapping it reruns refreshData.
-		if(!NetworkMgr.isNetworkAvailable(getContext())){
-			wifiRefreshView.setVisibility(View.VISIBLE);
-			wifiRefreshView.setClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refreshData();
-				}
-			});
-		}
+		// Tapping the banner reruns refreshData. The listener is always set up, so the banner can
+		// retry whenever it is shown, not only when the view is built offline.
+		wifiRefreshView.setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		showBannerIfOffline();
 		// The list calls back when it reaches the network, and the banner is then hidden.
 		listView.setNetworkCallback(new ICallback() {
 			@Override
@@ -192,10 +193,21 @@
 	private void setListType(int index) {
 		statioType = index;
 
+		showBannerIfOffline();
 		// The list is refreshed with the last city name reported, which is null before any city
 		// callback.
 		listView.refreshData(cityName,statioType);
 		actionBarView.refreshData(statioType);
+	}
+
+	/**
+	 * Shows the offline banner when there is no network. Hiding it is left to the list's network
+	 * callback, which fires once the list reaches the network.
+	 */
+	private void showBannerIfOffline(){
+		if(!NetworkMgr.isNetworkAvailable(getContext())){
+			wifiRefreshView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
